The update check can say how many firmware updates a device needs, but not which ones. A count of 1 may mean the MCU or the WiFi module, and a count of 2 may come from the WiFi module alone. A caller that wants to name the pending updates has to repeat the version checks itself and hope they stay in step with the count.

Let callers get the pending firmware types for a given MCU and WiFi version, in the order in which they are checked today. The count must keep its current results and always agree with that list.

countRequiredUpdates asks isFirmwareNewerThan three questions, one each for WIFI_LEGACY, MCU and WIFI, and raises an int for every yes. The stream then emits only that int. At the moment of each check the code knows exactly which type is pending, and it throws that knowledge away one line later. The need comes from this loss, not from any wrong result: the number is right, it just can't be read back into types.

The loss matters because the number is ambiguous. wifiVersion is checked against both the legacy and the current WiFi target, so a 2 can be both WiFi types, or one WiFi type plus the MCU. A 1 says even less. FirmwareUpdateState passes on only this count, while DeviceValidator asks the same three questions itself, in the same order, to find out what is behind it. Anyone who wants to show the names of the pending updates would probably end up writing a third copy of those checks.

So I want a method beside the count that takes the same two versions and emits a List of FirmwareType. I call it listRequiredUpdates. The three checks move into it as they stand, with the same arguments and in the same order, and each yes appends its type where it used to raise the counter. The count then becomes the size of that list. With one set of checks behind both answers, they cannot disagree for the same inputs, and a future firmware type, once isFirmwareNewerThan has a branch for it, needs only one new line here to appear in both.

I considered leaving the count alone and writing the list as a separate method with its own three checks. That is the smaller risk today, but it creates the very duplication I am trying to spare callers, and nothing would hold the two together. Changing countRequiredUpdates itself to emit the list is also out, since its existing caller expects an Observable of Integer. Its signature stays as it is.

A List fits better than a set here. The order of the checks carries meaning for callers, because DeviceValidator walks the types in the same sequence to decide what comes first. An enum set would follow the declaration order of FirmwareType instead, and I would have to check that it happens to match. An ArrayList filled check by check gives WIFI_LEGACY, MCU, WIFI whatever the declaration order is.

Take two unknown versions first. Under the present lines all three checks say yes, because a null version counts as newer, and the stream emits 3. Under the new lines the list is WIFI_LEGACY, MCU, WIFI and its size is 3, so the count is unchanged. Now take a null MCU version with a WiFi version that is above both WiFi targets. Today that gives 1, with no hint that the MCU is the reason. The new method emits a list holding only MCU, and the count still emits 1.

Timing should not shift either. The present code uses defer, so the checks run once per subscriber and not when the Observable is built. I use fromCallable for the list, which has the same property and reads more directly when there is a single plain value to produce. The count only puts a map on top, so it too does nothing until someone subscribes. An exception from one of the checks still arrives as an error of the stream in both cases.

When nothing is pending, the list is empty and is still emitted, so a subscriber gets one value followed by completion, just as the count emits 0 today. I prefer that to an empty stream, which would force the count to supply a default and would make callers treat "nothing to do" as a special case. Because the ArrayList is created inside the callable, every subscription has its own, and a caller that sorts or trims its copy cannot disturb another one. I see no need for a read-only wrapper.

Around this, little else has to move. The file needs imports for ArrayList and List, while Function and Callable are already used in it. The comment that explains how one WiFi report can add two belongs with the checks, so it goes where they go, and the count keeps a short note on its upper limit. The overview at the top of the file describes which methods feed which, so it should mention that the list now feeds the count.

A test should pin the order and the agreement. Two nulls should give exactly WIFI_LEGACY, MCU, WIFI, and a count of 3. Versions equal to or above every target should give an empty list and 0. A null MCU version with an up-to-date WiFi version should give only MCU, and a null WiFi version with an up-to-date MCU should give WIFI_LEGACY then WIFI and a count of 2. That last case is the one the bare number hides best.

@@ -4,8 +4,8 @@
  * FourPartVersion with the matching target Firmware. Protocol checks compare a MajorMinorVersion
  * with fixed 1.5, 1.6 and 2.0 thresholds. The Observable methods do their work at subscription
  * time, so the MTU is read and errors are raised per subscriber. getWlanMtu feeds both
- * checkProtocolVersion and observeChunkSize, and readFirmwareBinary loads image bytes from a
- * FirmwareType's asset path.
+ * checkProtocolVersion and observeChunkSize, listRequiredUpdates feeds countRequiredUpdates, and
+ * readFirmwareBinary loads image bytes from a FirmwareType's asset path.
  */
 package eu.ixnerex.firmware;
 
@@ -32,9 +32,11 @@
 import java.io.InputStream;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
@@ -208,21 +210,42 @@
     public final Observable<Integer> countRequiredUpdates(final FourPartVersion mcuVersion,
             final FourPartVersion wifiVersion) {
         Observable<Integer> result;
-        result = Observable.defer(new Callable<Observable<Integer>>() {
+        result = this.listRequiredUpdates(mcuVersion, wifiVersion)
+                .map(new Function<List<FirmwareType>, Integer>() {
+                    @Override
+                    public final Integer apply(List<FirmwareType> it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        // At most three, one for each type that listRequiredUpdates checks.
+                        return it.size();
+                    }
+                });
+        Intrinsics.checkExpressionValueIsNotNull(result,
+                "listRequiredUpdates(mcuVersion, wifiVersion).map { it.size }");
+        return result;
+    }
+
+    /**
+     * Emits the firmware types whose bundled version is newer than the reported one, always in
+     * the order WIFI_LEGACY, MCU, WIFI. The list is empty when nothing has to be updated.
+     */
+    public final Observable<List<FirmwareType>> listRequiredUpdates(final FourPartVersion mcuVersion,
+            final FourPartVersion wifiVersion) {
+        Observable<List<FirmwareType>> result;
+        result = Observable.fromCallable(new Callable<List<FirmwareType>>() {
             @Override
-            public final Observable<Integer> call() {
-                // Counts up to three. wifiVersion is checked against both the legacy and the
-                // current WiFi targets, so one WiFi report can add two. Each null version counts
-                // as newer, so two nulls give 3.
-                int count = 0;
-                if (FirmwareUpdateHelper.this.isFirmwareNewerThan(FirmwareType.WIFI_LEGACY, wifiVersion)) count++;
-                if (FirmwareUpdateHelper.this.isFirmwareNewerThan(FirmwareType.MCU, mcuVersion)) count++;
-                if (FirmwareUpdateHelper.this.isFirmwareNewerThan(FirmwareType.WIFI, wifiVersion)) count++;
-                return Observable.just(count);
+            public final List<FirmwareType> call() {
+                // wifiVersion is checked against both the legacy and the current WiFi targets, so
+                // one WiFi report can add two types. Each null version counts as newer, so two
+                // nulls give all three. Every subscriber gets a list of its own.
+                List<FirmwareType> types = new ArrayList<FirmwareType>();
+                if (FirmwareUpdateHelper.this.isFirmwareNewerThan(FirmwareType.WIFI_LEGACY, wifiVersion)) types.add(FirmwareType.WIFI_LEGACY);
+                if (FirmwareUpdateHelper.this.isFirmwareNewerThan(FirmwareType.MCU, mcuVersion)) types.add(FirmwareType.MCU);
+                if (FirmwareUpdateHelper.this.isFirmwareNewerThan(FirmwareType.WIFI, wifiVersion)) types.add(FirmwareType.WIFI);
+                return types;
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(result,
-                "Observable.defer {\n     …ble.just(count)\n        }");
+                "Observable.fromCallable { types }");
         return result;
     }
 
